When a song ends, the player always moves on to the next song of the queue, and after the last song it wraps round to the first. Playback therefore never stops by itself, and a listener cannot replay one song over and over. Players are expected to offer repeat modes: repeat the whole queue, repeat the current song, or stop after the last song. Please add that choice to the playback holder, so screens can offer a repeat button. Today's behaviour should stay the default, and manual skipping should keep wrapping as it does now.

The holder's completion listener calls onCompletion, which stops the position updates, sets mState to COMPLETED, tells the listener onPlaybackCompleted, and then calls skip(true) unconditionally. Because skip computes (index + 1) % size, the song after the last is always the first. Completion has no other outcome. So a queue plays in a loop forever, and there is no way to hear one song again except by pressing back each time. That is the gap: the holder owns the queue and what follows a finished song, so the choice of what follows belongs here.

I want three modes: repeat all (the present behaviour), repeat one, and repeat off. I'll express them as public int constants, REPEAT_OFF, REPEAT_ONE and REPEAT_ALL, with the values 0, 1 and 2. That matches how this code already carries states as plain ints through PlaybackInfoListener.State, and screens can store or compare them without a new type. The default field value is REPEAT_ALL, so nothing changes for anyone who never touches the setting. The existing pause test reads player.state and isPlaying and never lets a song run to its end, so it is unaffected either way.

The interface PlayerAdapter is defined elsewhere. Adding methods there would force every implementation to change, so I keep the accessors as plain public methods on the holder. MusicService already hands the holder out through getMediaPlayerHolder, so a screen can reach them there.

There are three of them. getRepeatMode returns the mode. setRepeatMode rejects any value outside the three with an IllegalArgumentException, so a stale or mistyped int cannot leave completion in an undefined branch. cycleRepeatMode steps from all to one to off and back to all, and returns the new mode, which is what a single repeat button needs. The mode is a separate field, and setCurrentSong does not touch it, so it survives picking a new queue.

Manual skipping stays as it is. skip and instantReset keep wrapping at both ends in every mode. The skip comment still describes that correctly. A user who presses next on the last song is asking for another song, and refusing would feel broken. The repeat mode only governs what happens when a song plays to its end. I say this in the getter's comment, and I rewrite the class comment, which today claims that completion always wraps.

In onCompletion, the first three steps stay: stop updates, set COMPLETED, report onPlaybackCompleted. After that, a switch on the mode decides. REPEAT_ONE calls initMediaPlayer with the unchanged mSelectedSong. I considered MediaPlayer.setLooping, but a looping player never fires the completion callback, so the listener would stop hearing onPlaybackCompleted for each pass. I also considered calling start() on the completed player directly. Going through initMediaPlayer reports PLAYING, restarts position updates and clears the restored-from-pause flag exactly as a fresh song does. Screens treat that report like any new track, and a vanished file is handled by the existing release path. The default branch, REPEAT_ALL, calls skip(true) as today.

REPEAT_OFF calls skip(true) unless the finished song is the last of the queue. A small isLastSong helper decides that. It is true when the queue is empty or when indexOf(mSelectedSong) equals size - 1. A song that is not in the queue gives index -1. For a non-empty queue that is never size - 1, so it still goes to the queue's first song, as skip's own comment promises. An empty queue counts as the end. Today skip returns early there and leaves the service in the foreground doing nothing. Now the stop path runs.

Stopping needs care, because of the constraint the existing comment on onCompletion explains. Screens answer every state but PAUSED by starting the player, so I must not send COMPLETED, or anything else, through onStateChanged. mState stays COMPLETED, and getState reports it. The stop helper seeks to 0 and reports onPositionChanged(0), so a visible seek bar goes back to the start. In between, it lets the service leave the foreground the way a pause does. MediaPlayer allows seekTo in the completed state, and start afterwards plays from the beginning.

Leaving the foreground is four statements inside resumeOrPause today. They call stopForeground(false), rebuild and post the notification, and set restored-from-pause to true. Copying them into the stop path would make two places drift apart. Instead I move them into a private leaveForeground method and call it from both. Pausing keeps exactly the same calls in the same order, just behind one name. The notification is rebuilt after playback has stopped in both cases, so it probably shows the play icon for the stopped player, as it does after a pause.

What does the user do after playback stops at the end? Pressing play reaches resumeOrPause. The player exists and isPlaying is false, so it calls start(), reports RESUMED and restarts position updates. The last song plays again from 0. The screen that gets the resume report probably puts the service back in the foreground, as the resumeOrPause comment describes for a normal resume. Pressing next instead goes through skip, which wraps to the first song and calls initMediaPlayer. Both are reasonable, and neither needs new code.

Here are two examples with a queue of three songs, A, B and C, where C finishes playing. Today, onCompletion calls skip(true), indexOf gives 2, (2 + 1) % 3 is 0, and A starts. After the change, REPEAT_ALL gives the same: A starts. With REPEAT_ONE, initMediaPlayer reloads C and PLAYING is reported. With REPEAT_OFF, isLastSong sees 2 == 3 - 1, so C stays loaded at position 0 and the listener gets onPlaybackCompleted followed by onPositionChanged(0). mState is COMPLETED and the service leaves the foreground. In the second example, B finishes with REPEAT_OFF. indexOf gives 1, which is not 2, so skip(true) plays C as before.

A test should pin down several things. The default getRepeatMode is REPEAT_ALL. cycleRepeatMode visits one, off and all in that order, and setRepeatMode(7) throws. The interesting cases need a song that completes, so the test should probably seek near the end of a short file and wait. With REPEAT_OFF on the last song, the player must end not playing, with state COMPLETED, and the current song must be unchanged. With REPEAT_ONE, the current song must be the same one and playing. With REPEAT_ALL, the first song must be playing. A pause test should still see the same state and icon as before, since the pause path calls the same service methods through the helper.

The comments also need updating. The class comment now says completion follows the repeat mode instead of always wrapping. The onCompletion comment lists what each mode does after the listener hears onPlaybackCompleted, and keeps the sentence on why COMPLETED bypasses onStateChanged, which is now also why the stop at the end sends no state. The new helpers get short comments saying when they run.

@@ -16,8 +16,8 @@
 
 /**
  * Plays the current song of a queue through one MediaPlayer, owned by MusicService. It moves
- * through the queue on skip and on completion (wrapping at both ends), reports every state change
- * and, while playing, the position once a second.
+ * through the queue on skip (wrapping at both ends) and, when a song ends, as the repeat mode
+ * says; it reports every state change and, while playing, the position once a second.
  */
 public class MediaPlayerHolder implements PlayerAdapter {
 
@@ -28,6 +28,15 @@
 
     /** Below this position (ms) instantReset goes to the previous song instead of restarting. */
     private static final int RESTART_THRESHOLD = 5000;
+
+    /** Repeat mode: after the last song of the queue has played, playback stops. */
+    public static final int REPEAT_OFF = 0;
+
+    /** Repeat mode: a song that ends plays again. */
+    public static final int REPEAT_ONE = 1;
+
+    /** Repeat mode: after the last song of the queue comes the first; the default. */
+    public static final int REPEAT_ALL = 2;
 
     private final MusicService mMusicService;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +57,7 @@
     private Song mSelectedSong;
     private List<Song> mSongs = new ArrayList<>();
     private int mState = PlaybackInfoListener.State.INVALID;
+    private int mRepeatMode = REPEAT_ALL;
 
     MediaPlayerHolder(MusicService musicService) {
         mMusicService = musicService;
@@ -88,6 +98,45 @@
     @Override
     public int getState() {
         return mState;
+    }
+
+    /**
+     * The repeat mode, one of REPEAT_OFF, REPEAT_ONE and REPEAT_ALL. It decides what follows a
+     * song that plays to its end; skip and instantReset wrap around the queue in every mode.
+     */
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Sets the repeat mode, which stays when a new queue is set.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three repeat modes
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
+    }
+
+    /**
+     * Moves to the next repeat mode in the order all, one, off and back to all, as a single
+     * repeat button does, and returns the new mode.
+     */
+    public int cycleRepeatMode() {
+        switch (mRepeatMode) {
+            case REPEAT_ALL:
+                mRepeatMode = REPEAT_ONE;
+                break;
+            case REPEAT_ONE:
+                mRepeatMode = REPEAT_OFF;
+                break;
+            default:
+                mRepeatMode = REPEAT_ALL;
+                break;
+        }
+        return mRepeatMode;
     }
 
     /**
@@ -138,11 +187,7 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             stopUpdatingPosition();
-            mMusicService.stopForeground(false);
-            MusicNotificationManager notificationManager = mMusicService.getMusicNotificationManager();
-            notificationManager.getNotificationManager().notify(
-                    MusicNotificationManager.NOTIFICATION_ID, notificationManager.createNotification());
-            mMusicService.setRestoredFromPause(true);
+            leaveForeground();
             setState(PlaybackInfoListener.State.PAUSED);
         } else {
             mMediaPlayer.start();
@@ -221,9 +266,11 @@
     }
 
     /**
-     * At the end of a song the listener hears onPlaybackCompleted, then the next song of the
-     * queue plays. COMPLETED is not sent through onStateChanged, because a screen answers every
-     * state but PAUSED by starting the player, which would replay the finished song.
+     * At the end of a song the listener hears onPlaybackCompleted, then the repeat mode decides
+     * what follows: REPEAT_ONE plays the same song again, REPEAT_ALL plays the next song of the
+     * queue (the first after the last), and REPEAT_OFF does the same except after the last song,
+     * where playback stops. COMPLETED is not sent through onStateChanged, because a screen answers
+     * every state but PAUSED by starting the player, which would replay the finished song.
      */
     private void onCompletion() {
         stopUpdatingPosition();
@@ -231,7 +278,42 @@
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onPlaybackCompleted();
         }
-        skip(true);
+        switch (mRepeatMode) {
+            case REPEAT_ONE:
+                initMediaPlayer();
+                break;
+            case REPEAT_OFF:
+                if (isLastSong()) {
+                    stopAtEndOfQueue();
+                } else {
+                    skip(true);
+                }
+                break;
+            default:
+                skip(true);
+                break;
+        }
+    }
+
+    /**
+     * Whether the current song is the last of the queue; an empty queue counts as its end, a song
+     * not in the queue does not.
+     */
+    private boolean isLastSong() {
+        return mSongs.isEmpty() || mSongs.indexOf(mSelectedSong) == mSongs.size() - 1;
+    }
+
+    /**
+     * Leaves the finished song loaded at its start with the state COMPLETED, so that resumeOrPause
+     * plays it again, reports the position 0 and lets the service leave the foreground as a pause
+     * does. No state is reported, for the reason given at onCompletion.
+     */
+    private void stopAtEndOfQueue() {
+        seekTo(0);
+        leaveForeground();
+        if (mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onPositionChanged(0);
+        }
     }
 
     /**
@@ -246,6 +328,18 @@
         mState = PlaybackInfoListener.State.INVALID;
     }
 
+    /**
+     * Takes the service out of the foreground, keeping its notification, which is posted again for
+     * the stopped player; used when pausing and when playback stops after the last song.
+     */
+    private void leaveForeground() {
+        mMusicService.stopForeground(false);
+        MusicNotificationManager notificationManager = mMusicService.getMusicNotificationManager();
+        notificationManager.getNotificationManager().notify(
+                MusicNotificationManager.NOTIFICATION_ID, notificationManager.createNotification());
+        mMusicService.setRestoredFromPause(true);
+    }
+
     private void setState(int state) {
         mState = state;
         if (mPlaybackInfoListener != null) {
